Every screen built on the shared base activity gets a transparent status bar, but the bar keeps its default light icons. On screens with a light background behind the bar, the clock, battery and notification icons become white on white and are hard or impossible to read. Subclasses have no supported way to ask for dark icons, either for the whole screen or while content changes. We want each activity to be able to choose dark status bar icons on Android versions that support them. Existing screens and themes should look exactly as they do today unless they opt in.

On Lollipop and later, onCreate clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. Whatever the subclass draws at the top of its layout therefore shows through the bar. The icon color is never touched. The system's default is light icons, which suits dark content. Screens such as the settings pages or a web view, which probably have light backgrounds, end up with icons that blend into the page. Nothing in the class lets a subclass say its content is light.

Since Marshmallow the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. It only takes effect when the window draws its own bar background and is not translucent. onCreate already sets up exactly that state, so the flag can be applied right there without further window changes. Before Marshmallow the icon color cannot be changed at all, so the option does nothing on API 21 and 22.

I want two ways in. A protected hook, useDarkStatusBarIcons, returns false by default. A subclass whose whole screen is light overrides it to return true, and onCreate applies it once. A public setter, setDarkStatusBarIcons, covers screens whose background changes while they are shown. One example is a preview that switches between images, and the setter also lets code holding a StatActivity reference adjust it. A small isDarkStatusBarIcons getter reports the current state. A hook alone would not handle the runtime case, and a setter alone would force every light screen to remember to call it after super.onCreate. The hook keeps the common case to one line in the subclass.

An obvious alternative is to make the setting unconditional or theme-driven. A theme could set windowLightStatusBar. But the base class already overrides the theme's status bar color in code, so controlling the icons in the same place keeps the two decisions together. More importantly, onCreate must not touch the flag unless the subclass asks. If it always called the setter with the hook's value, a default of false would clear a LIGHT_STATUS_BAR bit that some subclass theme may already set. That would change how an existing screen looks. So onCreate calls the setter only when the hook returns true, and otherwise leaves the visibility flags exactly as the theme produced them.

The setter reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, then writes it back. Other bits, such as fullscreen or layout-stable flags that a subclass may set itself, survive. Replacing the whole value would silently wipe them. The getter reads the same bit from the decor view rather than keeping a separate field. That way it reflects a theme's windowLightStatusBar and any direct change a subclass makes. A field would drift out of sync in those cases. Below Marshmallow the getter returns false, which matches what the user actually sees.

Take an example on API 23. A subclass overrides the hook to return true, and the decor view starts with visibility 0. Today the visibility stays 0 and the icons are light. With the change, onCreate calls the setter with true and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, so the icons turn dark. If that screen later calls setDarkStatusBarIcons(false), the bit is cleared and the visibility returns to 0. Any other bits set in the meantime are kept. On API 21 the same subclass gets no change: the setter returns early and the getter returns false.

Existing subclasses such as PhoneCallActivity, HomeActivity and the settings activities do not override the new hook. For them onCreate behaves exactly as before: the same window flags, the same transparent color and the same handling of the content child. onResume and onPause, with their qdas, UMeng and page tracking, are not involved. UpdateHelper's use of hasAllPermissions is unaffected. The instanceof check on StatActivity in the exit dialog listener still compiles, and it could now adjust icons if it ever wanted to.

Calling getWindow().getDecorView() in onCreate forces the decor view to exist before the subclass calls setContentView. That is harmless, since setContentView installs the decor itself anyway, and the transparent-bar code already calls window.findViewById, which does the same. The visibility bits are set on the decor view, not on the content child, so a layout set after super.onCreate does not reset them. This matters because the existing fits-system-windows handling only reaches a child that exists when onCreate runs. The icon option does not share that limitation.

The class header comment describes what the base activity does for subclasses, so it gains a sentence about the dark-icon option and its Marshmallow limit. The comment in onCreate gains a note explaining why the call is conditional. The new methods carry doc comments stating the default and the version behaviour, so subclass authors know that returning true has no effect on older devices.

A test should pin down several cases, probably with Robolectric at SDK 23. A subclass overriding the hook to true ends onCreate with the light bit set. A plain subclass ends with the visibility untouched, including when the theme already set the bit. Toggling the setter true and then false leaves unrelated bits, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, intact. At SDK 22 the getter returns false and the setter changes nothing.

@@ -2,7 +2,8 @@
  * Base activity that gives Lollipop and later versions a transparent status bar. It reports each
  * resume and pause to qdas, UMeng and StatAgent page tracking under the activity's simple class
  * name. onResume reports the page start and onPause the page end with the same name, so
- * onPageEnd's id check matches.
+ * onPageEnd's id check matches. Subclasses whose content behind the transparent bar is light
+ * can ask for dark status bar icons, which Marshmallow and later versions honour.
  */
 package app.stats.activity;
 
@@ -44,6 +45,15 @@
         return true;
     }
 
+    /**
+     * Subclasses whose content behind the transparent status bar is light return true, so the
+     * bar draws dark icons from Marshmallow on. The default keeps the system's light icons and
+     * leaves any icon setting from the theme untouched.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //清除透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //需要设置这个才能设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);  //设置透明
+            // Dark icons are only requested when the subclass asks for them, so an icon style
+            // coming from the theme is left alone otherwise.
+            if (useDarkStatusBarIcons()) {
+                setDarkStatusBarIcons(true);
+            }
             // Only a content child that already exists when this runs is made to draw under the
             // status bar.
             View contentChild = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,6 +79,38 @@
                 ViewCompat.requestApplyInsets(contentChild);
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, for screens whose background
+     * changes while they are shown. Only the light-status-bar bit of the decor view's system UI
+     * visibility changes; other bits are kept. Does nothing before Marshmallow, where the icon
+     * color cannot be changed.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns whether the status bar currently draws dark icons, whether they were asked for
+     * here or by the theme. Always false before Marshmallow.
+     */
+    public boolean isDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
